The transition rendering used for migration dumps only copes with complete process graphs. It fails with a NullPointerException on a missing transition, an event type with no event behind it, an event without an action list, a missing action, or an action that belongs to no event. Incomplete definitions are where the dump is most useful, so these should be rendered. Gaps should show as null in the text, a missing event should still show its type, and an event without an action list should count zero actions. Output must stay deterministic, and text for complete graphs must not change.

The rendering assumes in several places that the object it reaches is there and fully wired. debugTransition calls transition.getId() straight away, the action loop iterates event.getActions() directly, eventToString asks that same list for its size, and actionToString ends with action.getEvent().getEventType(). Each of those is a plain dereference, so a single hole in the graph ends the whole rendering with a NullPointerException.

That matters because of what the text is for. WorkflowDataMigrator creates a TransitionPath and concatenates getPath() into a larger text, so the output is there for somebody to read during a migration. A definition with a gap in it is probably one of the cases where that person wants the text most, and today it is the case where they get none, or only the part appended before the failure.

These holes are plausible states, not contrived ones. The jBPM model classes are ordinary mutable objects, and an event that never received an action probably has no list at all instead of an empty one. A collection loaded by position can probably contain null where an index is unused, and an action can be created without being attached to any event. I should confirm how each arises in the jBPM version in use, but the rendering should not depend on the answer.

Take a transition with id 7 from start to end, carrying one event with id 3 and type transition whose getActions() returns null. At present the builder receives the line "[7] from:start ->to:end", then the "|event:" label, and then eventToString fails on the size call. With the new lines the event is rendered in full with id=3, eventType=transition and action.size=0, and the action loop simply has nothing to iterate. I put that rule in one small helper, getActions, because the count and the loop must agree: if only one of them tolerated the absent list, the failure would just move a few lines along.

Treating an absent list as zero actions is a deliberate choice. I could print null for the size, but a reader comparing two dumps cares whether the event does anything, and in both cases it does not. A difference between null and 0 would be noise that comes from how the object was built.

A missing transition is different, because there the absence itself is information. Skipping it quietly would be the shortest fix, but the dump would then claim that the node has fewer entries than its collection holds. I let debugTransition write a line for it instead: "[null] from: ->to:", with the endpoints empty. The method is public and static, so a direct caller passing null also gets that line where it gets an exception today.

The sort has to cope with this as well. Transitions are compared by their rendered text, so once null renders to a fixed string the ordering follows without a special case in the comparator. Given a missing entry and a transition with id 12, the comparison now sees "[null]" against "[12]", and since the letter n comes after the digits, the real transition is always first. Several missing entries render identically, so their relative order cannot affect the output. The comment about ids ordering as text gets a sentence on this.

Events need a little more care. They are collected through the key set of the map, and a key whose value is null currently puts null into the list, which then breaks on event.getClass(). I could render that as a bare null, but the key tells us something the missing value cannot: probably the event type it was stored under. So I keep such keys in a separate list and write them as "|Action:null[eventType=...]". A key of node-leave with nothing behind it then reads "|Action:null[eventType=node-leave]", which tells the reader where to look.

Those keys come out of a map, whose iteration order must not leak into the text, so they are sorted before being written and placed after the events that do exist. Keeping them apart also means the event comparator and eventToString only ever see real events and need no guard of their own. The existing comment says that the keys just drive iteration, which stops being true here, so it has to be reworded.

Actions are listed in the event's own order, so a null action stays in its position and reads "|Action:null"; moving it would hide which slot is empty. An action with id 5 that has no event currently fails on the very last part of its string. With a small getEventType helper it ends in "event= null]" instead, following the null-yields-null approach the rendering already takes for a missing graph element. I prefer that to wrapping the rendering in a catch for NullPointerException, which would lose the rest of the action and could mask unrelated mistakes.

For complete graphs the text has to stay exactly as it is, since somebody may compare dumps from different runs. The literal pieces of the existing lines are untouched, the new branches are only taken when something is null, and the list of missing keys is empty when every key has an event, so its loop writes nothing. The accessor calls themselves are the same ones as before.

A test should first pin the full text of a complete transition with an event and an action, to hold that promise. Then it should cover each gap: a null entry beside a real transition in both input orders with equal output, two keys without events inserted in either order, an event whose action list is null giving action.size=0, a null between two actions keeping its position, and an action without an event. Calling debugTransition with null directly is worth one assertion too, because that is an outcome a direct caller would see change from an exception to text.

@@ -3,6 +3,9 @@
  * leaving transitions, and each transition carries its events and their actions. Transitions and
  * events are sorted by their own rendered text, so the output does not depend on collection
  * iteration order. The static helpers can also be called directly with any StringBuilder.
+ *
+ * Incomplete graphs are rendered as well: a missing transition, event or action shows up as null,
+ * and an event without an action list counts as having no actions.
  */
 package com.sysavio.workflow.migration.util;
 
@@ -56,7 +59,8 @@
 		List<Transition> sorted = Lists.newArrayList(transitions);
 
 		// The comparison uses full rendered strings, which start with the bracketed id, so ids
-		// order as text: [12] sorts before [7].
+		// order as text: [12] sorts before [7]. A missing transition reads [null] and so sorts
+		// after every numeric id.
 		Collections.sort(sorted, new Comparator<Transition>() {
 			@Override
 			public int compare(Transition o1, Transition o2) {
@@ -75,17 +79,31 @@
 		return sBuilder.toString();
 	}
 
+	/**
+	 * A missing transition still gets its line, with null as the id and both endpoints empty, so a
+	 * gap in the graph stays visible in the output.
+	 */
 	public static void debugTransition(StringBuilder sb, Transition transition) {
+		if (transition == null) {
+			sb.append("\n>>[null] from: ->to:");
+			return;
+		}
+
 		sb.append("\n>>[" + transition.getId() + "] from:"
 				+ toName(transition.getFrom()) + " ->to:"
 				+ toName(transition.getTo()));
 
-		// Only the map's values are used; the keys just drive iteration.
+		// The map's values are rendered; a key is only used itself when it has no event.
 		if (transition.getEvents() != null) {
 			List<Event> events = Lists.newArrayList();
+			List<String> missingEvents = Lists.newArrayList();
 			for (Object eventKey : transition.getEvents().keySet()) {
 				Event event = (Event) transition.getEvents().get(eventKey);
-				events.add(event);
+				if (event != null) {
+					events.add(event);
+				} else {
+					missingEvents.add(String.valueOf(eventKey));
+				}
 			}
 
 			Collections.sort(events, new Comparator<Event>() {
@@ -98,11 +116,19 @@
 			for (Event event : events) {
 				sb.append("\t|event:").append(eventToString(event));
 
-				// Actions are listed in the event's own order, not sorted.
-				for (Object action : event.getActions()) {
+				// Actions are listed in the event's own order, not sorted. A missing action keeps
+				// its position.
+				for (Object action : getActions(event)) {
 					sb.append("\t|action:").append(
 							actionToString((Action) action));
 				}
+			}
+
+			// Missing events follow the present ones, sorted by key.
+			Collections.sort(missingEvents);
+			for (String eventKey : missingEvents) {
+				sb.append("\t|event:|Action:null[eventType=").append(eventKey)
+						.append("]");
 			}
 		}
 	}
@@ -115,7 +141,17 @@
 		return "|Action:" + event.getClass() + "[id=" + event.getId()
 				+ ",eventType=" + event.getEventType() + ",graphElement="
 				+ getGraphElement(event) + ",action.size="
-				+ event.getActions().size() + "]";
+				+ getActions(event).size() + "]";
+	}
+
+	/**
+	 * An event may hold no action list at all, which means the same here as an empty one.
+	 */
+	private static Collection getActions(Event event) {
+		if (event.getActions() == null) {
+			return Collections.emptyList();
+		}
+		return event.getActions();
 	}
 
 	private static String getGraphElement(Event event) {
@@ -124,7 +160,14 @@
 				.getName() : null;
 	}
 
+	/**
+	 * A missing action has no details to show, so only null stands where its class would be.
+	 */
 	private static String actionToString(Action action) {
+		if (action == null) {
+			return "|Action:null";
+		}
+
 		return "|Action:" + action.getClass() + "[id=" + action.getId()
 				+ ",name=" + action.getName() + ", isPropagationAllowed="
 				+ action.isPropagationAllowed() + ",isAsync="
@@ -132,7 +175,15 @@
 				+ getReferenceActionName(action) + ", actionDelegation="
 				+ getActionDelegation(action.getActionDelegation())
 				+ ", ProcessDefinition=" + action.getProcessDefinition()
-				+ ", event= " + action.getEvent().getEventType() + "]";
+				+ ", event= " + getEventType(action) + "]";
+	}
+
+	/**
+	 * An action that belongs to no event renders the text null as its event type.
+	 */
+	private static String getEventType(Action action) {
+		return action.getEvent() != null ? action.getEvent().getEventType()
+				: null;
 	}
 
 	private static String getActionDelegation(Delegation actionDelegation) {
